reformatIsoDate only rearranges a date that carries a time part after a T. A plain ISO date such as "1990-02-10" comes back untouched, so a screen showing the result displays year-first text instead of day/month/year. Plain yyyy-MM-dd dates should be displayed in day/month/year order too. Timed dates, and text that is not an ISO date, must keep giving what they give today.

reformatIsoDate splits its input on "T" and goes on to the date pieces only when the split yields exactly two parts. A date with no time part contains no T, so the split gives one part, the size check fails, and the last return hands the input back. For "1990-02-10T00:00:00" the caller gets "10/02/1990", but for "1990-02-10" it gets "1990-02-10". The sign-up form puts this result straight into its birthday field, so a birthday without a time part would appear there in ISO order.

The shortest remedy would be to let a split of size one through as well, but that is too generous. Once the T is gone, nothing marks the text as ISO: "10-02-1990" also has three dash-separated pieces, and reversing them would give "1990/02/10", which is worse than leaving it alone. It would also start converting "1-2-3T", which today yields one part and is returned unchanged. I therefore accept a string without a time part only when the whole of it matches four digits, two digits and two digits separated by dashes. The pattern sits next to datePattern as a private value, so it is built once for the object.

Parsing with SimpleDateFormat and printing through datePattern is another possibility. However, it would bring lenient parsing and the default time zone into what is purely a rearrangement of text, and it could alter loosely formed timed values such as "1-2-3T4", which gives "3/2/1" today. I prefer to keep the string approach and move the dash split and the reversal into a private helper that both accepted forms share. The helper returns null when there are not three pieces, and the caller then falls back to the original string, so "1990-02T10" still comes back as it is.

With the new check, "1990-02-10" matches the pattern and becomes "10/02/1990", the same text as its timed form. "1990-02-10T00:00:00" does not match the whole pattern, so it takes the T split as before and still gives "10/02/1990". A value already in display order, such as "10/02/1990", has neither dashes nor a T and is returned unchanged, so applying the function twice is harmless. There is still no calendar validation: "1990-13-45" becomes "45/13/1990", which is consistent with how timed input is treated. Null still gives null.

The signature stays the same, so callers need no change; the only difference they can notice is the new result for plain ISO dates. Whether anything reads the birthday text back expecting ISO order still has to be checked, although timed birthdays already arrive there in day/month/year order. A test should pin down the plain and timed forms of one date, and the untouched results for "10-02-1990", "1-2-3T", "1990-02T10" and null. It should also keep "1-2-3T4" giving "3/2/1", so that the stricter pattern never spreads to timed input.

@@ -17,6 +17,9 @@
 object DateHelper {
 
     private val datePattern = "dd/MM/yyyy"
+
+    // An ISO date with no time part: four-digit year, then month and day.
+    private val isoDateOnly = Regex("\\d{4}-\\d{2}-\\d{2}")
 
     fun formatDate(timestamp: Long?): String {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
@@ -63,22 +66,37 @@
         return formatIsoDate(calendar.timeInMillis)
     }
 
+    /**
+     * Rearranges an ISO-style date into day/month/year order for display. The time part may be
+     * absent, but then only a yyyy-MM-dd string is rearranged. Other input is returned as given.
+     */
     fun reformatIsoDate(date: String?): String? {
         if (date == null) {
             return null
+        }
+        // Without a T only the four-digit year in front marks the text as ISO, so "10-02-1990"
+        // is left alone.
+        if (isoDateOnly.matches(date)) {
+            return reverseDateParts(date) ?: date
         }
         // Trailing empty pieces are dropped, so "1-2-3T" yields one part and is returned
         // unchanged.
         val split = date.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (split.size == 2) {
-            val dateParts = split[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (dateParts.size == 3) {
-                // Date parts are reversed into day/month/year order, so "1-2-3T4" becomes "3/2/1";
-                // input without exactly one T, or without three dash parts, is returned as given.
-                return dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0]
-            }
+            return reverseDateParts(split[0]) ?: date
         }
         return date
+    }
+
+    /**
+     * Reverses the dash parts, so "1-2-3" becomes "3/2/1". Gives null unless there are three.
+     */
+    private fun reverseDateParts(isoDate: String): String? {
+        val dateParts = isoDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (dateParts.size != 3) {
+            return null
+        }
+        return dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0]
     }
 
     @JvmStatic
